The phone number check in validFormat is hard to read. Its length test and both digit tests put a bare semicolon on the accepting branch and do the real work in the else, so a reader can easily take the semicolon for a typo. The digit scan is also written out twice, beside a counter that nothing uses. Please make each rule say directly what it rejects, and state the digit rule once. Users must notice nothing: the same entries are accepted and refused, with the same warnings, the same focus and the same order of checks.

validFormat takes the main number tl and the suffix tt and stops at the first rule that is broken. The rules themselves are sound. What is awkward is how three of them are written: the condition describes the good case, its body is an empty statement, and the warning sits in the else. The length test even needs a comment to explain that the empty statement means accept.

This matters because a semicolon straight after an if is one of the best known slips in Java. In the two digit loops it is pressed right against the closing parenthesis, so it looks accidental. Someone tidying up could delete it, and then the else would no longer have a statement to belong to, or could move the block and turn the rule around. A test that names the failing case and goes straight to the warning carries no such trap.

For the length rule I only need the negation. Accepting 9 or 10 becomes rejecting when the length is not 9 and not 10, so the or has to turn into an and. With an or between the two inequalities every number would be refused, which makes this the one place where a careless inversion would do harm. The comment keeps its useful half, that an empty field fails here, and loses the half about the empty statement.

For the digit rule I could invert the condition inside each loop and stop there. That removes the semicolons but leaves two copies of the same scan, each with a dialog nested inside a loop that can only ever show it once, because it returns immediately. I prefer a small private method, isAllDigits, that answers the question for any string, so each caller reads as one plain condition followed by its warning. The two warning blocks stay separate, because one sends focus to txNumber and the other to txToNumber. The variable count goes as well, since it is set to zero and never read.

A regular expression would be shorter, but it is not the same rule by default. Character.isDigit accepts decimal digits from other scripts, while a plain \d in Java matches only 0 to 9. Swapping one for the other would quietly narrow what the dialog takes, so the new method keeps calling Character.isDigit on each character.

Take 02123456x with an empty suffix. Its length is 9, so the length rule passes both before and after. Today the loop runs to index 8, finds x, falls into the else, warns, focuses txNumber and returns false. With the change isAllDigits returns false at that same character and the block beneath it does the same three things. For 0212345678 with suffix 9a, the main number passes, the scan of tt stops at a, and focus goes to txToNumber in both forms. A seven-character entry such as 0212345 still fails on length before any digit is looked at.

The empty string deserves a thought, because isAllDigits returns true for it, just as a loop with no passes raises no complaint today. It makes no difference here: an empty main number has already been refused by the length rule, and the suffix is only scanned inside the check that tt is not empty. I say so in the method's comment, so that anyone who uses it later knows that emptiness is a separate question. The comparison of the suffix with the tail of the number still comes after the digit check and is left alone.

A test should pin main numbers of 8, 9, 10 and 11 digits, a letter at the first and at the last position of each field, an empty suffix, and an entry that breaks both the length and the digit rule, to fix which warning wins. The warnings are modal dialogs, so driving validFormat itself probably needs a display or some way to dismiss them. Callers open the dialog and then read the numbers back through getTelephones and getFormatTelephone, and since the accepted entries are the same, they get what they get today.

@@ -288,10 +288,8 @@
 	 */
 	boolean validFormat(String tl,String tt)
 	{
-		// The empty statement means accept; only lengths 9 and 10 pass, so an empty field fails
-		// here.
-		if (tl.length()==9||tl.length()==10) ;
-		else
+		// Only lengths 9 and 10 pass, so an empty field fails here.
+		if (tl.length()!=9&&tl.length()!=10)
 		{
 			JOptionPane.showMessageDialog(this,
 			M.stou("\u00a1\u00c3\u00d8\u00b3\u00d2\u00a1\u00c3\u00cd\u00a1\u00cb\u00c1\u00d2\u00c2\u00e0\u00c5\u00a2\u00e2\u00b7\u00c3\u00c8\u00d1\u00be\u00b7\u00ec 9-10 \u00cb\u00c5\u00d1\u00a1"),
@@ -299,32 +297,23 @@
 			txNumber.requestFocus();
 			return false;
 		}
-		int count = 0;
-		for (int c = 0;c<tl.length();c++)
-		{
-			if (Character.isDigit(tl.charAt(c)));
-			else
+		if (!isAllDigits(tl))
+		{
+			JOptionPane.showMessageDialog(this,
+			M.stou("\u00a1\u00c3\u00d8\u00b3\u00d2\u00a1\u00c3\u00cd\u00a1\u00e0\u00a9\u00be\u00d2\u00d0\u00b5\u00d1\u00c7\u00e0\u00c5\u00a2\u00e0\u00b7\u00e8\u00d2\u00b9\u00d1\u00e9\u00b9"),
+				"Warning",JOptionPane.WARNING_MESSAGE);
+			txNumber.requestFocus();
+			return false;
+		}
+		if (tt.length()>0)
+		{
+			if (!isAllDigits(tt))
 			{
 				JOptionPane.showMessageDialog(this,
 				M.stou("\u00a1\u00c3\u00d8\u00b3\u00d2\u00a1\u00c3\u00cd\u00a1\u00e0\u00a9\u00be\u00d2\u00d0\u00b5\u00d1\u00c7\u00e0\u00c5\u00a2\u00e0\u00b7\u00e8\u00d2\u00b9\u00d1\u00e9\u00b9"),
 					"Warning",JOptionPane.WARNING_MESSAGE);
-				txNumber.requestFocus();
+				txToNumber.requestFocus();
 				return false;
-			}
-		}
-		if (tt.length()>0)
-		{
-			for (int c = 0;c<tt.length();c++)
-			{
-				if (Character.isDigit(tt.charAt(c)));
-				else
-				{
-					JOptionPane.showMessageDialog(this,
-					M.stou("\u00a1\u00c3\u00d8\u00b3\u00d2\u00a1\u00c3\u00cd\u00a1\u00e0\u00a9\u00be\u00d2\u00d0\u00b5\u00d1\u00c7\u00e0\u00c5\u00a2\u00e0\u00b7\u00e8\u00d2\u00b9\u00d1\u00e9\u00b9"),
-						"Warning",JOptionPane.WARNING_MESSAGE);
-					txToNumber.requestFocus();
-					return false;
-				}
 			}
 			// The || short-circuit stops substring from getting a negative index when the suffix
 			// is longer than the number. Otherwise the last tt.length() characters of tl are
@@ -338,6 +327,18 @@
 				txToNumber.requestFocus();
 				return false;
 			}
+		}
+		return true;
+	}
+	/**
+	 * True when Character.isDigit accepts every character. An empty string also gives true, so
+	 * callers check for emptiness themselves.
+	 */
+	private boolean isAllDigits(String s)
+	{
+		for (int c = 0;c<s.length();c++)
+		{
+			if (!Character.isDigit(s.charAt(c))) return false;
 		}
 		return true;
 	}
